Control fields inserted by the default insertion delegate are always private. Delegates built on top of it, such as the generic control delegate, cannot ask for a protected, public or package-private field. A page or controller base class that exposes its controls to subclasses therefore needs every inserted declaration fixed by hand. Delegates should be able to choose the visibility of the field they insert, with private staying the default so current behaviour does not change. A choice that is not an access level should be rejected before the source file is touched.

Today the field is built from scratch inside the edit. The name fragment, the extra annotations and @Control are added, then a single modifier made from Modifier.ModifierKeyword.PRIVATE_KEYWORD is appended to the modifier list. Nothing before that point can change it, so every inserted control comes out as "@Control private Foo foo;". The rest of the method does not depend on the field being private: it reconciles and then looks the field up by name through type.getField, which works for any access level.

The obvious place for the choice would be the context, but that interface lives in the core model and has other implementations, so widening it reaches far beyond this class. A new public overload of insertControl with an extra argument is the other route the class already suggests. Two things speak against it. Insertion through the plugin's utility probably goes through the plain insertControl(context) entry of the interface, so an overload would not reach it. Also, the class already has an overload taking a String and a Map, and a second one of the same arity invites ambiguous calls with null arguments. A protected hook fits better. The class already has one protected naming step in getDefaultControlDeclarationFieldName, and the generic control delegate is a subclass that can simply override the new method. The hook receives the context, so a subclass can decide per request.

The hook returns a JDT ModifierKeyword rather than a home-made enum, because ast.newModifier takes exactly that type and the file already imports Modifier. Null means package-private, since Java has no keyword for that level. In that case no modifier node is appended at all.

ModifierKeyword also covers static, final, abstract and others, and none of them makes sense as the only modifier on a control field. I validate the returned keyword right after the context asserts, before EditUtil.startEdit runs. A bad value then throws IllegalArgumentException without having opened an edit or added imports. I do not route it through the CoreException handling, because it is a programming error in a subclass, not an environment failure. Returning null would be wrong too, since callers read null as "nothing inserted, dialog already shown". The check uses identity comparison against the three access constants. That is safe because ModifierKeyword values are singletons looked up from a fixed table.

The modifier block changes to use the hook's value and is wrapped in a null check. The comment that says "Now add 'private' modifier" is rewritten. The comment showing "@Control private Foo foo;" stays accurate for the default. The javadoc of the main insertControl method gains a sentence saying where the visibility comes from and that an unsupported keyword throws.

Some examples. With the hook untouched and a control type FooControl, the result today is "@Control private FooControl fooControl;", and it stays exactly that. A subclass returning PUBLIC_KEYWORD gets "@Control public FooControl fooControl;". One returning null gets "@Control FooControl fooControl;". One returning STATIC_KEYWORD gets an IllegalArgumentException with the message "Not a field visibility keyword: static", and the compilation unit is left as it was.

Callers that use insertControl(context), the String and Map form or the List form keep their signatures and their private fields. The utility that instantiates the delegate and the existing test see no difference. Nothing else in the class needs to change: the imports, the annotation ordering and the inserter choice are independent of the access level.

A test should use a small subclass overriding the hook and check the flags of the returned IField. Flags.isPublic should hold for PUBLIC_KEYWORD, and none of the access flags should be set for null. A keyword like STATIC_KEYWORD should throw while the working copy's source stays unchanged. The existing test already covers the default case and should keep expecting a private field.

@@ -95,7 +95,9 @@
    /**
     * Returns the new field, or null when the primary type or control type is missing or the edit
     * fails. Values from the context take precedence. Without them the control's interface type, a
-    * generated field name and the default field position are used.
+    * generated field name and the default field position are used. The field's visibility comes
+    * from getControlFieldVisibility; a keyword that is not an access level raises
+    * IllegalArgumentException before the file is changed.
     */
    public IJavaElement insertControl(IControlInsertionDelegateContext context,  List<AnnotationInfo> extraAnnotations)
    {
@@ -111,6 +113,13 @@
       // validate values
       assert icu != null : "Compilation unit was null.";
       assert control != null : "Control was null.";
+      
+      // Resolve the field visibility up front so an unsupported keyword fails before the file is touched.
+      Modifier.ModifierKeyword fieldVisibility = getControlFieldVisibility(context);
+      if (fieldVisibility != null && !isVisibilityKeyword(fieldVisibility))
+      {
+         throw new IllegalArgumentException("Not a field visibility keyword: " + fieldVisibility);
+      }
       
       // Retrieve the primary type.
       IType type = icu.findPrimaryType();
@@ -190,13 +199,16 @@
    			   // Add the @Control annotation.
    			   WriterUtil.addMarkerAnnotation(fieldDecl, CONTROL_ANNOTATION, ctx);
    			
-               // Now add 'private' modifier.
+               // Now add the visibility modifier, unless the field is to be package-private.
                // Insert modifier at end of modifier list.
-               Modifier privateModifier = ast.newModifier(Modifier.ModifierKeyword.PRIVATE_KEYWORD);
-               // Appending after the annotations gives a declaration like "@Control private Foo
-               // foo;".
-               ctx.getASTRewrite().getListRewrite(fieldDecl, FieldDeclaration.MODIFIERS2_PROPERTY).
-                  insertLast(privateModifier, null);
+               if (fieldVisibility != null)
+               {
+                  Modifier visibilityModifier = ast.newModifier(fieldVisibility);
+                  // Appending after the annotations gives a declaration like "@Control private Foo
+                  // foo;".
+                  ctx.getASTRewrite().getListRewrite(fieldDecl, FieldDeclaration.MODIFIERS2_PROPERTY).
+                     insertLast(visibilityModifier, null);
+               }
                // Set the type
                fieldDecl.setType(ast.newSimpleType(ast.newName(typeNameToUse)));
                // Now write it to the file.
@@ -281,6 +293,29 @@
    }
    
    /**
+    * Returns the visibility keyword for the inserted control field. The default is private.
+    * Subclasses may return protected or public instead, or null for a package-private field.
+    * Any other keyword makes insertion fail with IllegalArgumentException before the file is
+    * changed.
+    *
+    * @param context The insertion context of the current request.
+    * @return The visibility keyword, or null for package-private.
+    */
+   protected Modifier.ModifierKeyword getControlFieldVisibility(IControlInsertionDelegateContext context)
+   {
+      return Modifier.ModifierKeyword.PRIVATE_KEYWORD;
+   }
+   
+   /**
+    * Only the three access keywords can be set on an inserted field.
+    */
+   private static boolean isVisibilityKeyword(Modifier.ModifierKeyword keyword) {
+	   return keyword == Modifier.ModifierKeyword.PRIVATE_KEYWORD
+	         || keyword == Modifier.ModifierKeyword.PROTECTED_KEYWORD
+	         || keyword == Modifier.ModifierKeyword.PUBLIC_KEYWORD;
+   }
+   
+   /**
     * Builds the dotted name from the outermost enclosing type down, e.g. Outer.Mid.Inner, without
     * the package.
     */
